On the preparation menu, a quick double tap on one of the four labels, or two taps on different labels, starts the target screen twice or starts two screens at once. Each tap calls startActivity on its own, so the user ends up with duplicate screens stacked on top of each other and has to leave each one separately to get back to the menu. A single tap should open a single screen. Further taps should be ignored until the user is back on the preparation menu, and then the labels should work normally again.

The hub looks up four TextViews by id in onCreate and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it builds an Intent from Persiapan.this to one target class and calls startActivity. Perencanaan, Perlengkapan, Perizinan and Manejalan are opened this way, and nothing else happens on a click. Nothing records that a screen is already on its way. A second tap that lands before the new activity covers the hub is handled exactly like the first one.

On a phone the gap between a tap and the new screen appearing is long enough for a second tap to arrive. The TextViews are plain labels, so the user gets no pressed state that settles once the screen has been chosen. Take a double tap on the Perlengkapan label. Today the first tap calls startActivity with Perlengkapan.class, and the second tap does the same before the first screen is drawn. Two Perlengkapan instances end up on the back stack. The header comment says Perlengkapan finishes on any menu selection, but that only closes the top copy and reveals the second one. The user has to leave twice to get back here. Tapping Perencanaan and then Perizinan in quick succession also stacks two unrelated screens.

What I want is simple: once any label has started a screen, the hub ignores label taps until it is back in the foreground. I can model that with one boolean field, sedangMembuka. A click sets it and launches the screen. Any click that finds it already set returns without doing anything. onResume clears it. onResume is the right place because it runs on the first display after onCreate, and again whenever the launched screen finishes or the user comes back with the back key. Both ways of returning to the hub therefore unlock the labels without special handling.

I considered a time-based debounce that compares SystemClock timestamps and drops taps that come within some number of milliseconds. That needs an arbitrary interval. It is also wrong at both ends: a slow device could let a second tap through after the interval, and a user who returns quickly could be blocked. Tying the lock to the hub's own lifecycle gets rid of the guesswork. I also considered an Intent flag such as single-top. It does not help, because that flag only takes effect when the target is already at the top, and at the moment of the second tap the hub itself is still on top.

Four identical listeners would each need the same check, so I fold them into one private helper, hubungkan. It takes the label and the target class and installs a listener that checks the flag, sets it, and starts the activity. onCreate then makes four short calls, one per label, in the same order as before. Each label keeps its target: persi opens Perencanaan, perleng opens Perlengkapan, periz opens Perizinan and kompas opens Manejalan. The helper takes a Class<?> because that is what the Intent constructor accepts, so I add no assumption about the target types. The comment above the findViewById calls still holds: a missing id still gives null, and the setOnClickListener call, now made inside the helper, still throws.

One flag is shared by all four labels on purpose. That way two different labels cannot each start a screen in the same window. A separate flag per label would leave that case open.

Edge cases I have checked. On a configuration change the activity is recreated, the field starts out false again, and onResume runs anyway, so the hub never comes back locked. If a launched screen is translucent and the hub only pauses, returning still goes through onResume and unlocks it. If startActivity throws because a class is missing from the manifest, the flag stays set. The app crashes in that case today as well, so the lock adds no new failure. The options menu, the action bar styling and the finish-on-any-selection behaviour of onOptionsItemSelected stay as they are. The Class array in MainActivity still lists Persiapan.class, and this class keeps its name and its public methods, so that array and ScreensTest are unaffected.

The walkthrough with the new code: the first tap on Perlengkapan finds sedangMembuka false, sets it to true and starts Perlengkapan once. The second tap finds it true and returns, so only one Perlengkapan sits above the hub. When the user picks a menu item there, Perlengkapan finishes, the hub resumes, the flag goes back to false, and a following tap on Perizinan opens Perizinan normally.

The class header comment describes what the labels do, so I extend it with one sentence. It says that further taps are ignored after a label has started its screen, until the hub is resumed. The new field and the helper each get a short comment in the file's tone. The comment on the helper explains why the check exists, so nobody later "simplifies" the listener back to a bare startActivity.

A test should pin down three things, probably under the same Robolectric-style setup ScreensTest uses. Two performClick calls on the perleng label produce exactly one started intent, and it targets Perlengkapan. A click on persi right after a click on periz produces only the Perizinan intent. After driving the hub through pause and resume, a further click starts an activity again.

@@ -1,8 +1,10 @@
 /*
  * Acts as the preparation hub: it styles the action bar the same way as its sub-screens, then
  * wires four text labels as buttons. Each label starts one activity: Perencanaan, Perlengkapan,
- * Perizinan or Manejalan. Perlengkapan and Perizinan finish on any menu selection, which brings
- * the user back here. This screen likewise finishes on any selection.
+ * Perizinan or Manejalan. Once a label has started its activity, further taps on any label are
+ * ignored until this screen is resumed, so a quick double tap opens a single screen.
+ * Perlengkapan and Perizinan finish on any menu selection, which brings the user back here.
+ * This screen likewise finishes on any selection.
  */
 package com.selvizo.panduan;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 public class Persiapan extends Activity {
+
+	// True from the moment a label starts a screen until this hub is resumed again.
+	private boolean sedangMembuka = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -42,37 +47,17 @@
 		TextView btnperizinan= (TextView) findViewById(R.id.periz);
 		TextView btnmanejalan= (TextView) findViewById(R.id.kompas);
 
-		btnperencanaan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(Persiapan.this, Perencanaan.class);
-				startActivity(i);
-			}
-		});
+		hubungkan(btnperencanaan, Perencanaan.class);
+		hubungkan(btnperlengkapan, Perlengkapan.class);
+		hubungkan(btnperizinan, Perizinan.class);
+		hubungkan(btnmanejalan, Manejalan.class);
+	}
 
-		btnperlengkapan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(Persiapan.this, Perlengkapan.class);
-				startActivity(i);
-			}
-		});
-
-		btnperizinan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(Persiapan.this, Perizinan.class);
-				startActivity(i);
-			}
-		});
-
-		btnmanejalan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(Persiapan.this, Manejalan.class);
-				startActivity(i);
-			}
-		});
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the labels may open a screen again.
+		sedangMembuka = false;
 	}
 
 	@Override
@@ -91,5 +76,21 @@
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Wires one label to its screen. Once a screen is being opened, further taps on any label are
+	// ignored until this hub comes back to the foreground, so a quick double tap opens one screen.
+	private void hubungkan(TextView label, final Class<?> tujuan) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (sedangMembuka) {
+					return;
+				}
+				sedangMembuka = true;
+				Intent i = new Intent(Persiapan.this, tujuan);
+				startActivity(i);
+			}
+		});
+	}
 	
 }
